A profile screen that lets a parent change both the display name and the avatar has to send two separate requests today. Each request resends the other field as it is cached at call time. If the second is sent before the first completes, the server can end up with one change undone while the app's cached profile shows both. Callers need a single request that updates the name and the head image together, where leaving either one out keeps its current value. Whenever an edit succeeds, the cached profile should hold exactly the values that were sent.

The account model has two methods that reach the same editinfo endpoint: editUsername and editHeadImage. The endpoint takes both username and headimageurl every time, so each method fills in the field it is not changing from the cached user. editUsername sends user.getHeadImage() next to the new name. editHeadImage sends user.getName() next to the new path. Both read the cached value when the request is built, not when it completes.

Each success callback then updates only its own field. editUsername's callback calls user.setName with the value read back from request.params. editHeadImage's callback calls user.setHeadImage the same way. Each then calls setUser, which saves the user, replaces the field and emits on userChanges.

The weakness shows when a screen wants to change both fields. Say the cached name is "Dad" and the head image is "". The screen calls editUsername with "Mum", which sends username=Mum and headimageurl="". Before that completes, it calls editHeadImage with "u1", which sends username=Dad and headimageurl=u1. If the server applies them in that order, it ends with Dad/u1. The first callback sets the local name to Mum and the second sets the local head image to u1, so the app believes Mum/u1. The name change is lost on the server and nothing local shows it. Waiting for the first request before starting the second avoids this, but that pushes the request plumbing into every caller, and userChanges fires twice for one user action.

What is missing is a single call that sends the name and the head image in one request. I add a public editInfo(request, newUsername, headImage). A null argument means "keep the cached value for this field", so one method covers name-only, image-only and both. The null is resolved against the cached user when the request is built, the same moment the two existing methods read the other field. With the earlier example, editInfo(request, "Mum", "u1") sends username=Mum and headimageurl=u1. On success the local user becomes Mum/u1, matching the server, with a single setUser and a single userChanges emission.

I use null as the "keep" marker, not the empty string. The empty string is a real value in this model. loadUser returns "" for a field never saved, clearUser blanks the name and head image to "", and register stores whatever headimageurl the caller passed, which can be "". Treating "" as "keep" would make it impossible to clear the head image through the new method. null is never a meaningful field value here.

The request-building and callback code for editinfo would otherwise exist three times. So I move it into one private helper, sendEditInfo(request, username, headImageUrl). It takes the two final values, posts them with the same url, params keys and method as today, and on success reads both back from request.params into the cached user before calling setUser. editUsername becomes a call to the helper with the new name and user.getHeadImage(). editHeadImage becomes a call with user.getName() and the new path. editInfo resolves its nulls and calls the helper too.

I deliberately do not route editUsername and editHeadImage through editInfo's null handling. Today editUsername(request, null) puts a null username into params and sets the cached name to null on success. Going through editInfo would quietly turn that into resending the current name. Calling the helper directly keeps the wire format of the two existing methods exactly as it is, argument for argument.

One thing does change that a caller could notice. The shared success callback now writes both fields from request.params, not only the one the method was named for. For a single editUsername or editHeadImage call nothing differs, because the other field is sent as the cached value and written back unchanged. The difference appears only when two edits overlap. In the example, editHeadImage's callback now also sets the name back to "Dad", the value that request carried. The cached user then shows Dad/u1, the same as the server after the second request lands, instead of Mum/u1. This is the behaviour the task asks for: after any successful editinfo, the cache mirrors what the server last accepted from this client. It does not depend on which method sent the request.

I considered a different shape: keep the two methods as they are and have editUsername read the head image in the callback instead of at call time. That does not help. What goes over the wire is still fixed when the request is built, and the server keeps whatever arrives last. Only one request carrying both values removes the overlap.

The class-level description stays true. Each public request method still ends up filling the caller's ApiRequest with url and method, and all but logout and requestToken with params, appending a callback and submitting it. The only difference is that three of them share the code that does it. The comment in uploadHeadImage says the cached user keeps its old head image "until editHeadImage records a new path". That becomes incomplete, so I mention editInfo there as well. The comment on editUsername says editHeadImage "does the reverse". I extend it to point at editInfo for changing both. editHeadImage's own comment about resending the current name stays accurate.

Edge cases. editInfo with both arguments null sends the current name and head image unchanged. The server sees a no-op edit and, on success, setUser saves the same values and emits once. I let that through rather than short-circuit it. A short-circuit would mean the callbacks never run and request.resultCode is never mapped, and the caller's callbacks would wait on a request that was never submitted. After clearUser the cached name and head image are "", so editInfo(request, "Mum", null) sends headimageurl="". That is the same thing editUsername sends in that state.

Nothing outside this class needs to change. AppManager still builds the model with the no-argument constructor. The existing test that uploads an image and calls editHeadImage(edit, url) still finds url in getUser().getHeadImage() afterwards, because the helper sets the head image from params exactly as before. The settings screen test that waits for a name and then logs in does not touch editinfo at all.

A test should pin down the combined case first. Call editInfo with a new name and a new head image, then assert that getUser() returns both and that the stored values survive a fresh UserModel. It should also check that editInfo with a null name keeps the cached name and changes only the head image, and the other way round. It should count userChanges emissions to confirm a combined edit emits exactly once. A regression test should confirm that editUsername and editHeadImage alone still leave the other field untouched in the cached user.

@@ -122,30 +122,22 @@
 	 */
     public void editUsername(ApiRequest request, String newUsername) {
         // The editinfo endpoint takes the name and the head image together, so the current head
-        // image is sent unchanged alongside the new name; editHeadImage does the reverse.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", newUsername);
-        params.put("headimageurl", user.getHeadImage());
-        request.url = "https://api.watch.example/user/editinfo";
-        request.params = params;
-        request.requestMethod = OurRequest.ResRequestMethod.Post;
-        request.callbacks.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-
-                UserModel.this.mapResultCode(request);
-                if (request.resultCode == 10000) {
-                    // The new name is read back from request.params rather than from the argument,
-                    // so it is the value actually sent. The cached user is changed in place and
-                    // then saved and announced by setUser.
-                    user.setName(request.params.get("username"));
-
-                    UserModel.this.setUser(user);
-                }
-            }
-        });
-
-        AppManager.getInstance().getRequestManager().submit(request);
+        // image is sent unchanged alongside the new name; editHeadImage does the reverse, and
+        // editInfo changes both in one request.
+        sendEditInfo(request, newUsername, user.getHeadImage());
+    }
+
+    /*
+	 * 功能说明: 同时编辑用户名和头像
+	 */
+    public void editInfo(ApiRequest request, String newUsername, String headImage) {
+        // Changes the name and the head image in a single editinfo request. A null argument keeps
+        // the cached value for that field, so editInfo(request, name, null) sends the same params
+        // as editUsername(request, name). Two separate calls sent before the first completes
+        // would each resend the other field's old value; one call avoids that.
+        String username = (newUsername != null) ? newUsername : user.getName();
+        String headImageUrl = (headImage != null) ? headImage : user.getHeadImage();
+        sendEditInfo(request, username, headImageUrl);
     }
 
     /*
@@ -325,7 +317,7 @@
                 UserModel.this.mapResultCode(request);
 
                 // Only the uploaded image's url is returned, in request.extras. The cached user
-                // keeps its old head image until editHeadImage records a new path.
+                // keeps its old head image until editHeadImage or editInfo records a new path.
                 if (request.resultCode == 10000) {
                     String url;
                     JSONObject jsonObject = JSONObject.parseObject(request.responseBody);
@@ -387,9 +379,15 @@
     public void editHeadImage(ApiRequest request, String headImage) {
         // The current name is resent unchanged with the new head image path, because editinfo
         // updates both together.
-        Map<String, String> params = new HashMap<>();
-        params.put("username", user.getName());
-        params.put("headimageurl", headImage);
+        sendEditInfo(request, user.getName(), headImage);
+    }
+
+    // Shared by editUsername, editHeadImage and editInfo: posts both fields to editinfo exactly as
+    // given and, on success, writes the values that were sent into the cached user.
+    private void sendEditInfo(ApiRequest request, String username, String headImageUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("username", username);
+        params.put("headimageurl", headImageUrl);
         request.url = "https://api.watch.example/user/editinfo";
         request.params = params;
         request.requestMethod = OurRequest.ResRequestMethod.Post;
@@ -398,6 +396,10 @@
             public void onComplete() {
                 UserModel.this.mapResultCode(request);
                 if (request.resultCode == 10000) {
+                    // Both fields are read back from request.params, so the cached user matches
+                    // what the server accepted. The cached user is changed in place and then saved
+                    // and announced once by setUser.
+                    user.setName(request.params.get("username"));
                     user.setHeadImage(request.params.get("headimageurl"));
 
                     UserModel.this.setUser(user);
